When the composer opens with a topic already selected in a network, loading topics fetches only the first page of that network's topics. If the selected topic sits on a later page and is not in the local store, the composer shows the network without a topic, although one is selected. Loading should continue until the selected topic is available or the network has no more topics, and open composers, for new and edited posts alike, should then show the topic without the user touching the draft. With no topic selected, or one already stored, loading should still fetch a single page.

loadTopicsIfNetworkSelected reads selectedNetworkId from the draft state, returns if it is null, and otherwise makes exactly one getTopics call with TopicAudienceRemoteDataSource.PAGE_SIZE and a null cursor. The selected topic plays no part in that decision. The function saves what the server puts first, and a selected topic that is further down the list never reaches the local store this way.

That matters because the create observer resolves the topic with localDataSource.getTopic(it.selectedTopicId), and its own comment says that a missing topic leaves the topic fields null. The user therefore has a topic selected in the draft while the model says there is none. The edit observer maps the same draft state, so an edited post with an old or rarely used topic probably runs into this most often.

There is a second half to the problem. Both observers are driven only by observeCreatePostState().map, so they look things up when the draft changes and at no other time. saveMoreTopics writes topics to the local source, but nothing in these lines turns that write into a new draft value. Even if the right topic arrives, a composer that is already open most likely keeps its blank topic until some other draft change happens. Fetching more pages without refreshing the observers would only solve half of the task.

For the fetching half I keep the first request unconditional, because callers rely on it to fill the topic list. After each page I ask whether the selected topic is still missing, and only then do I request the next page with the cursor that the server has just returned. The page handling moves into loadTopicsPage, which returns the next cursor, or null when hasNextPage is not true. The public function is then a short loop, and the first and later pages share one code path.

Take a network with three pages, where the first page ends at cursor "c1", the second ends at "c2", and the selected topic "t45" is on the second page and not stored locally. Today there is one request with a null cursor, the stored page entity holds "c1" with hasNextPage true, and getTopic("t45") finds nothing. With the loop there are two requests, with null and then "c1". The topic is saved, the stored page entity holds "c2" with hasNextPage true, and the third page is never requested.

The other example is the ordinary case, where selectedTopicId is null. isSelectedTopicMissing returns false, so the loop ends after the first page, just as the function does now, and the stored cursor is still "c1". A topic that is already in the local store gives the same result. Most composer sessions should therefore cost no extra request.

The missing check uses the conditions under which a topic can be displayed at all. The audience must be NETWORKS, the selected network must still be the one being loaded, a topic id must be selected, and the local lookup must return null. It reads the draft afresh each time and does not keep a snapshot from the start. If the user switches networks or clears the topic while a page is in flight, the loop stops after that page and does not continue for a choice that no longer applies.

Saving the page entity on every iteration is deliberate. The comment there says that the cursor is stored so that later pages can continue from endCursor. Since the last page fetched is also the last one stored, whoever continues paging starts after the topics that are already saved. If I stored only the first cursor, the next load would probably fetch the same topics again.

Termination needs some care. A selected topic that no longer exists on the server makes the loop walk through all pages of that network, which is finite and ends when hasNextPage is false. A null cursor also ends it, and so does a cursor equal to the one just sent, because that request would repeat forever. I considered a fixed maximum number of pages, but any number would be arbitrary and would bring the blank topic back for large networks.

For the refresh half, the obvious trick is to call localDataSource.selectTopic again with the same id. The draft exposes .value, so it is presumably a StateFlow, and a StateFlow drops a value equal to the current one, which means nothing would be emitted. It could also overwrite a topic the user picked in the meantime. Instead I keep a small counter, selectedTopicLoads, in the repository and combine it with the draft state in both observers. The counter's value is never used; a change in it only makes the latest draft pass through the mapping again.

I increase the counter only when a page turns the selected topic from missing into present. Increasing it after every load would send observers a repeated model even when nothing on screen can change. In the "t45" example it goes from 0 to 1 after the second page, and an open composer gets one additional model, now with the topic. Without a selected topic it stays at 0. The plain increment is acceptable under concurrent loads: topics are saved before the counter is read, so if two loads write the same number, the emission caused by the first write already finds both sets of topics.

The helper that combines the two flows is generic, so it does not need to know the draft's type, and the mapping lambdas keep working on the same value as before. combine emits once both flows have a value, and the counter has one from the start, so the first model is not delayed. The class comment saying that the repository holds no state of its own has to change, because the counter is now an exception to it. The constructor stays as it is, so CreatePostModule goes on building the repository in the same way.

Some consequences remain for callers. The function can take longer when the topic is far down the list, and a failure on a later page now reaches the caller through handleResult, as a failure on the first page does today. Pages saved before the failure stay saved. Two assumptions still have to be checked: that saveMoreTopics has finished writing when it returns, since getTopic is asked straight afterwards, and that the observing and the loading code share one repository instance, since the counter belongs to the instance.

A test should use a fake remote source with three pages and pin down the cursors requested: null and "c1" for a topic on the second page, and only null when no topic is selected or the topic is already stored. It should check that the stored page entity matches the last page fetched, and that a repeated cursor ends the loop. For the observers, it should collect before loading and expect a model without a topic, followed by one with it, without any setter being called. The same test belongs on the edit observer.

@@ -5,7 +5,8 @@
  * that network when one is targeted; otherwise the audience is close friends. createPost and
  * editPost read a snapshot of the same state, call the remote source, unwrap the reply with
  * handleResult and write the returned post into the local store. The remaining setters change that
- * shared state, and every active observer then re-emits.
+ * shared state, and every active observer then re-emits. Observers also re-emit when loading
+ * topics brings the selected topic into the local store.
  */
 package com.obdavex.connections.features.community.create_post.main.data.repository
 
@@ -28,12 +29,15 @@
 import com.obdavex.mva.database.entities.community.newsfeed.createpost.RoleResponse
 import com.obdavex.mva.database.entities.cxn.entities.my.PageEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
- * Holds no state of its own; the draft lives in localDataSource, which is reached through
- * observeCreatePostState.
+ * Holds no draft state of its own; the draft lives in localDataSource, which is reached through
+ * observeCreatePostState. The only state kept here is selectedTopicLoads, a signal that makes the
+ * observers look up the selected topic again.
  */
 class CreatePostRepositoryImpl(
   private val localDataSource: CreatePostLocalDataSource,
@@ -41,18 +45,25 @@
   private val topicRemoteDataSource: TopicAudienceRemoteDataSource,
 ) : CreatePostRepository {
 
+  /**
+   * Grows by one each time a loaded page of topics brings in the selected topic that was missing
+   * from the local store. Only the change matters, the number itself is never used.
+   */
+  private val selectedTopicLoads = MutableStateFlow(0)
+
   override fun observeCreatePost(): Flow<CreatePostModel> {
     // The user is read once when the flow is built, so every emission reuses the same snapshot for
     // name, avatar and role.
     val currentUser = localDataSource.getCurrentUser()
-    return localDataSource.observeCreatePostState().map {
+    return localDataSource.observeCreatePostState().refreshOnSelectedTopicLoad().map {
       // A network target needs both the NETWORKS audience type and a non-null network id; NETWORKS
       // with a null id still gives CloseFriends.
       val postTo =
         if (it.audienceType == AudienceModel.AudienceType.NETWORKS && it.selectedNetworkId != null) {
           val network = localDataSource.getNetwork(it.selectedNetworkId)
           // The selected topic id may be null here; a missing topic only leaves the topic fields
-          // null.
+          // null. If loadTopicsIfNetworkSelected brings the topic in later, this mapping runs
+          // again and fills them.
           val topic = localDataSource.getTopic(it.selectedTopicId)
           val role = currentUser.roleInNetwork(it.selectedNetworkId)
           val roleProps = PostTo.Network.RoleProps(
@@ -101,7 +112,8 @@
     // Loads the post into the shared draft state when this method is called, before the flow is
     // collected, so the first emission already reflects the edited post.
     localDataSource.fetchEditPostStateData(postId)
-    return localDataSource.observeCreatePostState().map {
+    // As in create mode, the topic is looked up again once its page has been loaded.
+    return localDataSource.observeCreatePostState().refreshOnSelectedTopicLoad().map {
       val postTo =
         if (it.audienceType == AudienceModel.AudienceType.NETWORKS && it.selectedNetworkId != null) {
           val network = localDataSource.getNetwork(it.selectedNetworkId)
@@ -235,13 +247,32 @@
   }
 
   override suspend fun loadTopicsIfNetworkSelected() {
-    // Does nothing when no network is selected; otherwise it fetches the first page of that
-    // network's topics (null cursor, PAGE_SIZE items).
-    val state = localDataSource.observeCreatePostState().value.selectedNetworkId ?: return
+    // Does nothing when no network is selected; otherwise it always fetches the first page of that
+    // network's topics (null cursor).
+    val networkId = localDataSource.observeCreatePostState().value.selectedNetworkId ?: return
+
+    // Further pages are fetched only while the selected topic is still missing locally. A null
+    // cursor means there are no more pages; a repeated cursor would request the same page forever.
+    var cursor: String? = null
+    do {
+      val previousCursor = cursor
+      cursor = loadTopicsPage(networkId, previousCursor)
+    } while (
+      cursor != null &&
+      cursor != previousCursor &&
+      isSelectedTopicMissing(networkId)
+    )
+  }
+
+  /**
+   * Fetches one page of PAGE_SIZE topics starting after the cursor and stores it together with its
+   * paging data. Returns the cursor of the next page, or null when this page is the last one.
+   */
+  private suspend fun loadTopicsPage(networkId: String, cursor: String?): String? {
     val response = topicRemoteDataSource.getTopics(
-      state,
+      networkId,
       TopicAudienceRemoteDataSource.PAGE_SIZE,
-      null,
+      cursor,
     )
 
     val result = response.handleResult().network
@@ -259,8 +290,37 @@
     // Every edge and its node must be non-null or this line throws; a missing topics result saves
     // an empty list.
     val topics = result?.topics?.edges?.map { it!!.node!!.fragments.topicFragmentGQL }.orEmpty()
+    val topicWasMissing = isSelectedTopicMissing(networkId)
     localDataSource.saveMoreTopics(topics)
-  }
+
+    // The draft itself has not changed, so the observers have to be told that the lookup of the
+    // selected topic now gives a result.
+    if (topicWasMissing && !isSelectedTopicMissing(networkId)) {
+      selectedTopicLoads.value += 1
+    }
+
+    return paginationData?.endCursor.takeIf { paginationData?.hasNextPage == true }
+  }
+
+  /**
+   * True only if the draft currently targets the given network with a topic that is not in the
+   * local store. The draft is read on every call, so changing the network or the topic during a
+   * load is taken into account.
+   */
+  private suspend fun isSelectedTopicMissing(networkId: String): Boolean {
+    val state = localDataSource.observeCreatePostState().value
+    return state.audienceType == AudienceModel.AudienceType.NETWORKS &&
+      state.selectedNetworkId == networkId &&
+      state.selectedTopicId != null &&
+      localDataSource.getTopic(state.selectedTopicId) == null
+  }
+
+  /**
+   * Repeats the latest value whenever selectedTopicLoads changes, so that the mapping behind it
+   * runs again with the newly stored topic.
+   */
+  private fun <T> Flow<T>.refreshOnSelectedTopicLoad(): Flow<T> =
+    combine(selectedTopicLoads) { state, _ -> state }
 
   /**
    * This and the following setters forward to the local source, and the observers pick up the
